The guide tests switch the live filter on for today, but never switch it off again by hand. A guide that stayed stuck on the single live broadcast after a second tap would go unnoticed. Please cover that case: turning the filter off on the same day should bring back every broadcast of that day, including those further down the list, with the filter still on offer.

The present test for the live filter opens the Lives tab, waits for "France - Irlande", taps "Directs" and waits until the adapter behind `epg_video_list_recycler` holds exactly one row. It then goes straight to "demain". The filter is therefore only ever seen going on, and the next step is a day change. A user who taps "Directs" a second time while staying on today takes a path that nothing here exercises, and that path could fail by leaving the shortened list in place.

I want a separate test for this rather than extra steps in the existing one. That test is about the filter together with a change of day, and turning the filter off by hand before tapping "demain" would mean it no longer leaves today with the filter on. A scenario of its own keeps that starting state intact, and a failure then names the behaviour that broke. I assume the "Directs" control is a toggle whose label stays the same when it is on. That is probably so, but it has to be confirmed by running the test.

Waiting for "France - Irlande" after the second tap would prove little, because that broadcast is the live one and is in the list with or without the filter. The useful measure is the row count, so the new test records it before filtering and expects the same number afterwards. Suppose today has two rows: the count goes from 2 to 1 on the first tap and must return to 2 on the second. If the filter stayed stuck, the count would remain 1 and the wait for 2 would fail, whereas the present lines have no step that could notice. The test first waits for more than one row, since a day holding only the live would make the comparison empty.

A count alone could still match with the wrong rows, so the test also scrolls to the end and waits for "Toulouse - Racing 92". It checks that `epg_is_live_filter` is found both before the filter is used and after it is turned off. Finally, the last date in `epgDates()` must still be today's. I leave open whether the second tap sends a new request, because the outcome for the user is the same either way and the assertion holds in both cases.

The row count is now needed in several places, so the cast and the adapter lookup move into a small private extension on `AppDriver`, and the existing wait uses it too. A missing adapter counts as 0 there. Today that case gives null, and null == 1 is false just as 0 == 1 is, so the existing condition keeps its meaning. The cast stays strict, so a missing list still fails at once instead of passing for an empty guide.

@@ -27,6 +27,10 @@
     private fun epgDates() = BackEndStandIn.received("api-mobile.content.example")
         .filter { it.path.endsWith("/rugby/epg") }.map { it.query["date"] }
 
+    /** How many rows the guide's adapter holds, those off screen included. */
+    private fun AppDriver.guideRows(): Int =
+        (findId(R.id.epg_video_list_recycler) as RecyclerView).adapter?.itemCount ?: 0
+
     @Test
     fun `the guide shows today's broadcasts, opens a live, and narrows to the sport chosen in the filter sheet`() {
         val app = openLives()
@@ -52,13 +56,35 @@
     }
 
     @Test
+    fun `turning the live filter off by hand brings back the whole of today`() {
+        val app = openLives()
+        app.waitForText("France - Irlande")
+        assertTrue(app.findId(R.id.epg_is_live_filter) != null)
+        // Today must hold more than the live, or the filter would have nothing to hide.
+        app.waitUntil("the whole day") { app.guideRows() > 1 }
+        val wholeDay = app.guideRows()
+        app.tapText("Directs")
+        app.waitUntil("the live alone") { app.guideRows() == 1 }
+
+        app.tapText("Directs")
+        // The live is listed with or without the filter, so only the row count tells that the
+        // filter is off.
+        app.waitUntil("the whole day again") { app.guideRows() == wholeDay }
+        app.waitForText("France - Irlande")
+        app.scrollToEnd(R.id.epg_video_list_recycler)
+        app.waitForText("Toulouse - Racing 92")
+        assertTrue(app.findId(R.id.epg_is_live_filter) != null) // still on offer
+        assertEquals(LocalDate.now().toString(), epgDates().last())
+    }
+
+    @Test
     fun `another day loads that day, and the live filter keeps what is on air, today only`() {
         val app = openLives()
         app.waitForText("France - Irlande")
         app.tapText("Directs")
         // With the filter on, the adapter must hold a single row, counted in the adapter rather
         // than on screen.
-        app.waitUntil("the live alone") { (app.findId(R.id.epg_video_list_recycler) as RecyclerView).adapter?.itemCount == 1 }
+        app.waitUntil("the live alone") { app.guideRows() == 1 }
         app.waitForText("France - Irlande")
 
         app.tapText("demain")
